Malformed entries in the category feed are handled inconsistently, and paging can go wrong because of it. On the first page, one entry with a missing key stops the load, so the rest of that page never appears. On later pages, a bad entry still becomes a blank cell with no thumbnail. Paging also restarts at the list's size rather than at the feed position already reached. When the feed is short or failed to load, the grid still asks for another page, shows a spinner, and can fail.

Bad entries should be skipped the same way on every page. Paging should continue from where it stopped and end as soon as nothing is left.

The first page is built in doInBackground. pageSize is at most 10, and the loop reads each entry with getJSONObject and a run of getString calls directly inside the outer try. A JSONException from any key therefore leaves the loop through the outer catch. If entry 3 lacks "Song", entries 0 to 2 are shown and entries 4 to 9 are never read on that pass. The comment above the loop admits this: entries after the failure are not loaded.

The load-more runnable does the opposite. A failed getJSONObject leaves an empty JSONObject in place. A failed getString leaves that field and every later field null. Either way the item is still added. The grid then gets a cell whose showImage may be null, so the thumbnail stays empty. Its photoNumber may also be null, so a tap writes half of appData and then stops on the NumberFormatException.

Paging position is the second half of the problem. The runnable computes start from items.size(), so it treats the number of cells as the index in applications. That only holds while every entry turns into exactly one cell. In the example above, items.size() is 3 after the first page. The first load-more then starts at 3, re-reads the entry that already failed, and now adds it as a cell with Song and every later field null. If I only made both loops skip bad entries, the mismatch would get worse. A skipped entry shortens items without advancing the feed, so the next page would re-read entries already consumed and show duplicates. The read position has to live in its own field, nextIndex, which advances past every entry read, good or bad.

The third issue is how paging stops. hasMore starts true and is only set false inside the runnable. With 7 applications, pageSize is 7, all of them are on screen, and the first load-more still adds a null placeholder. One second later end is clamped to 7, nothing is added, and only then does hasMore become false. When the fetch fails, applications stays null and hasMore stays true. If the scroll listener fires on the empty grid, and RecyclerView probably reports a scroll after the first layout, the runnable calls applications.length() on null inside a Handler callback. No try covers that call.

The fix has several parts. doInBackground sets hasMore to false at the start. After the first page it sets nextIndex to pageSize and hasMore to whether applications has entries beyond that, so a failed fetch or a short feed ends with hasMore false. setupRecycler then starts the adapter with loading equal to !hasMore. The runnable's end-of-data comment already says the listener stops asking once loading stays set, and that is what I rely on. The alternative is a null check on applications inside the runnable. That would still flash a spinner for a page that cannot exist, so stopping the request at its source is better.

The first-page loop keeps its body but wraps each iteration in its own try/catch. A bad entry is then printed and skipped, and the loop continues. I set nextIndex to pageSize rather than to the count of items added, because all pageSize entries have been consumed whether or not they produced a cell.

In the runnable, start becomes nextIndex. The end calculation and the hasMore updates stay as they are, and nextIndex is set to the clamped end before the loop runs. Both catch blocks in the loop get a continue, so a missing object or a missing key drops the whole entry, as on the first page. The empty JSONObject default goes away. jsonobject is now only declared, and because the catch always continues it is definitely assigned when getString runs. items.size() is still what notifyItemRemoved uses for the placeholder, which is correct, since that index is about the list and not the feed.

Comments need mending. The "Unlike the load-more loop" note, the pageSize example about 7 entries, both comments in the runnable loop about null fields still being added, and the paging example all become false. The doInBackground javadoc must now also mention nextIndex and hasMore. The exact-fit example still holds with nextIndex in place of "10 shown".

Two worked cases show the change. Take 25 valid applications. Today the first page shows 10, the first load-more reads 10 to 19, and the second reads 20 to 24 and sets hasMore false. With the change nextIndex goes 10, 20, 25, giving the same cells and the same end. Now take 12 applications where entry 3 lacks "Song". Today the first page shows 3 cells. Load-more reads from 3 to 12, adds entry 3 as a cell with Song and later fields null and entries 4 to 11 normally, and ends with hasMore false: 12 cells, one with null fields. With the change the first page shows 9 cells and nextIndex is 10. hasMore is true because 10 is less than 12. Load-more reads 10 and 11 and ends paging, for 11 cells and no blank one.

Tests should cover four things. A feed with a malformed entry in the first ten should produce no blank cell and no duplicate. A feed of exactly 10 or fewer entries should never insert a placeholder. A failed fetch should leave loading set so that onLoadMore never runs. The 25-entry case should still page in steps of 10 and stop at 25.

@@ -47,6 +47,11 @@
     public Constant_App_Data appData;
     public JSONArray applications = null;
     public Boolean hasMore = true;
+    /**
+     * Position in applications of the next entry to read. It also advances past malformed
+     * entries, so it can be ahead of items.size().
+     */
+    public int nextIndex = 0;
     public static String cachePath;
     public ImageView loadingGif;
 
@@ -81,6 +86,9 @@
             // listener.
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CategoryAdapter();
+            // When the first page already used up applications, or nothing was fetched, the
+            // loading flag starts set, so no page is requested that cannot exist.
+            adapter.loading = !hasMore;
             recyclerView.setAdapter(adapter);
             // The loading animation from onCreateView is hidden once the grid is ready, even if no
             // entries were loaded.
@@ -101,15 +109,17 @@
                             // old index if removeAt with -1 drops the last entry.
                             ListUtils.removeAt(items, -1);
                             adapter.notifyItemRemoved(items.size());
-                            // Pages after the first hold up to 10 entries and start where the list
-                            // ends. With 25 applications and 10 shown: start 10, end 20, and
-                            // hasMore stays true. On the next call, start 20 and end 30 exceed 25,
-                            // so end is clamped to 25 and hasMore becomes false.
-                            int start = items.size();
+                            // Pages after the first read up to 10 entries of applications and
+                            // start at nextIndex, not at items.size(), because skipped entries
+                            // leave the list shorter than the position reached. With 25
+                            // applications and nextIndex 10: start 10, end 20, and hasMore stays
+                            // true. On the next call, start 20 and end 30 exceed 25, so end is
+                            // clamped to 25 and hasMore becomes false.
+                            int start = nextIndex;
                             int end = start + 10;
                             if (applications.length() >= end) {
-                                // An exact fit also ends paging: with 20 applications and 10
-                                // shown, end is 20, which equals the length.
+                                // An exact fit also ends paging: with 20 applications and
+                                // nextIndex 10, end is 20, which equals the length.
                                 if (end == applications.length()) {
                                     hasMore = false;
                                 }
@@ -117,19 +127,19 @@
                                 hasMore = false;
                                 end = applications.length();
                             }
+                            nextIndex = end;
                             for (int i = start; i < end; i++) {
-                                JSONObject jsonobject = new JSONObject();
-                                // If getJSONObject fails, the empty object stays in place; its
-                                // getString calls then throw, and an item with all fields null is
-                                // still added.
+                                JSONObject jsonobject;
+                                // An entry that is not an object is skipped.
                                 try {
                                     jsonobject = applications.getJSONObject(i);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
                                 CategoryItem item = new CategoryItem();
-                                // Each field is read in order, so a missing key leaves that field
-                                // and every later field null, and the item is still added.
+                                // A missing key skips the whole entry, as on the first page, so
+                                // no cell is added with empty fields.
                                 try {
                                     item.showImage = jsonobject.getString("Show_Image");
                                     // The value is discarded, but getString still throws when the
@@ -147,6 +157,7 @@
                                     item.description = jsonobject.getString("Description");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
                                 items.add(item);
                             }
@@ -418,11 +429,13 @@
         }
 
         /**
-         * Writes applications, pageSize and items from the background thread. These are read on
-         * the main thread only after onPostExecute builds the adapter.
+         * Writes applications, pageSize, items, nextIndex and hasMore from the background thread.
+         * These are read on the main thread only after onPostExecute builds the adapter. hasMore
+         * stays false unless a fetched list has entries beyond the first page.
          */
         @Override
         public final String doInBackground(String... params) {
+            hasMore = false;
             try {
                 JSONObject json = new JsonFetcher().fetchJson(from);
                 if (json != null) {
@@ -444,32 +457,38 @@
                         array.put(index, value);
                     }
                     applications = array;
-                    // The first page holds at most 10 entries. With 7 applications, pageSize is 7,
-                    // and the first load-more request finds end clamped to 7 and adds nothing.
+                    // The first page reads at most 10 entries. With 7 applications, pageSize is 7,
+                    // hasMore ends up false and no load-more request is made.
                     if (applications.length() >= 10) {
                         pageSize = 10;
                     } else {
                         pageSize = applications.length();
                     }
-                    // Unlike the load-more loop, any missing key here throws out of the loop.
-                    // Entries added before the failure remain, and later ones are not loaded.
+                    // A malformed entry is skipped, as in the load-more loop, and the entries
+                    // after it still load.
                     for (int i = 0; i < pageSize; i++) {
-                        JSONObject jsonobject = applications.getJSONObject(i);
-                        CategoryItem item = new CategoryItem();
-                        item.showImage = jsonobject.getString("Show_Image");
-                        jsonobject.getString("Filter_Name");
-                        item.filterZip = jsonobject.getString("Filter_Zip");
-                        item.videoLink = jsonobject.getString("VideoLink");
-                        item.photoNumber = jsonobject.getString("PhotoNumber");
-                        item.size = jsonobject.getString("Size");
-                        item.song = jsonobject.getString("Song");
-                        item.artist = jsonobject.getString("Artist");
-                        item.album = jsonobject.getString("Album");
-                        item.creditBy = jsonobject.getString("Creditby");
-                        item.uploadBy = jsonobject.getString("Uploadby");
-                        item.description = jsonobject.getString("Description");
-                        items.add(item);
+                        try {
+                            JSONObject jsonobject = applications.getJSONObject(i);
+                            CategoryItem item = new CategoryItem();
+                            item.showImage = jsonobject.getString("Show_Image");
+                            jsonobject.getString("Filter_Name");
+                            item.filterZip = jsonobject.getString("Filter_Zip");
+                            item.videoLink = jsonobject.getString("VideoLink");
+                            item.photoNumber = jsonobject.getString("PhotoNumber");
+                            item.size = jsonobject.getString("Size");
+                            item.song = jsonobject.getString("Song");
+                            item.artist = jsonobject.getString("Artist");
+                            item.album = jsonobject.getString("Album");
+                            item.creditBy = jsonobject.getString("Creditby");
+                            item.uploadBy = jsonobject.getString("Uploadby");
+                            item.description = jsonobject.getString("Description");
+                            items.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    nextIndex = pageSize;
+                    hasMore = nextIndex < applications.length();
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
